Adding or deleting interfaces on an existing IPX router disturbs the interfaces collected for a router still to be added: the collected ones are lost, and the next router add sends the ones just added or deleted. Keep the two apart. Submitting an interface again, with the same network number and MAC address, should replace the collected entry, not duplicate it, and a submission that fails on an incomplete interface should leave the collection untouched. Successful interface adds and deletes should also request immediate processing, as router ones do, and interface deletes should be traced as deletes.

The vector v has two jobs. It collects the interfaces that addDBObject later hands to addIPXRouter, and it is also the scratch buffer for addIPXRouterInterface and deleteIPXRouterInterface. Both of those assign a new Vector to v, call updateIPXRouterInterface to fill it, and pass it to the database operation. The existing comment in the add method admits the cost: it drops anything addDBObject would have sent, so addDBObject should run first. That is an ordering rule a remote caller has no way to discover.

Take interfaces A and B given through updateIPXRouterInterface, followed by addIPXRouterInterface(42, [C]) and then addDBObject. Under the present lines v goes from A, B to just C, so router 42 gets C and the new router is also sent with C, while A and B are gone. With the two jobs separated, router 42 still gets C, v still holds A and B, and addDBObject sends A and B.

The delete case is worse. After deleteIPXRouterInterface([D]), v holds D, because the vector that described what to delete is left behind in the field. If addDBObject runs next, it submits D as an interface of the router being added. Nobody asking for a deletion can mean that.

The cause is that the conversion from IPXRouterInterface to Hashtable only exists inside a method that writes to the field. So I pull the conversion out into buildInterfaceTables, which returns a fresh Vector and touches nothing else. The two direct operations use that local result, and updateIPXRouterInterface becomes the only method that changes v. Saving v before the call and putting it back afterwards would also keep A and B, but it needs a finally block in two places and keeps the shared buffer that causes the trouble.

Separating the conversion also fixes a partial fill. Today each table is appended as soon as it is built, and Hashtable.put throws on a null value. Given A followed by B with a null macAddress, the present loop appends A, then throws NullPointerException on B. A client that corrects B and submits both again ends up with A twice. When all tables are built before v is touched, the same exception still comes out, but v is exactly what it was before the call.

That leads to repeated submissions in general. The method is named update, yet it can only append. Suppose A is network number 00000010, MAC address 00001B123456 and type ethernet, and the client then sends it again as token ring together with a new interface B. Under the present lines v ends with three tables, two of them describing the same interface with contradictory types. I want two: A as token ring, still first, and B after it.

To decide that two tables describe the same interface I compare network number and MAC address together. The MAC address alone is not safe, since one board can plausibly be bound to more than one IPX network, and the network number alone would merge two boards that happen to be reported on one segment. With the pair as identity, the only remaining field is the interface type, which is exactly what a correction would carry. The comparison uses equals on the stored values, so the same address written in different letter case counts as two interfaces. I leave that alone, because normalising would mean deciding on a format the database side may already have opinions about.

Replacing in place with setElementAt, instead of dropping the old table and appending the new one, keeps the order in which interfaces were first given. A linear search is enough for this. A router has a handful of interfaces, and a second index keyed by a combined string would be one more thing to keep in step with v. The get calls in the search cannot return null, because every table comes from buildInterfaceTables and put has already refused nulls.

Matching belongs only to the collected interfaces. addIPXRouterInterface and deleteIPXRouterInterface should keep sending one table for each array element, in array order, even if an element repeats, because that is what the operation receives today. An empty array likewise still produces an empty vector and still reaches the operation, and a null array still throws. For updateIPXRouterInterface, an empty array still leaves v unchanged.

There is a second gap in the same two methods. addDBObject and deleteDBObject both ask DOP for immediate processing after success, guarded against a null instance, but the interface operations only write a trace line. An interface change alters the stored router too, so whatever DOP drives probably lags behind until something else prompts it. I move the guarded request into one small private method, requestProcessing, and call it from all four success branches. For the router operations it still runs before the trace line, as now. A result other than 1 from an interface operation requests nothing.

The trace in deleteIPXRouterInterface says "added successfully" or "adding failed", clearly carried over from the add method. Anyone reading a trace at that level would take a deletion for an addition. I use "deleted successfully" and "deleted failed", the second being the slightly odd wording deleteDBObject probably uses as well; matching it seems better than introducing a third form.

One sequence changes for callers: adding interfaces directly and then calling addDBObject no longer sends those interfaces with the new router. That behaviour was a side effect, and since the direct call already takes a routerId, its interfaces belong to a router that exists. The server hands out a new DatabaseObjectEditorIPXRouter with no arguments, so each editor still starts with an empty collection and construction needs no change. No public signature changes, which matters because this class extends a generated remote base. The interface count is separate from v, so a client that sets a count should still make it agree with the distinct interfaces it submits.

The comments need to follow. The file header says the interface methods fill v, and the field comment says the direct operations replace it; both would be false. The header should say which method collects and which ones go straight to the database, and the field comment should state the rule of one table per network number and MAC address, since addDBObject now relies on v holding only that.

Tests should pin down the sequences. With a substitute for the database operation, I would check that A and B survive a direct add and a direct delete, that the direct operations receive only their own array, that resubmitting A with a new type leaves one table in its first position, and that a null field in the second element throws with the collection unchanged. Two further checks cover the processing request: it is made once when the interface operation returns 1, and not at all for any other value. Whether DOP tolerates frequent requests from a client adding interfaces one by one still has to be checked, though the router operations already make the same call each time they succeed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the attributes of one IPX router on a server-side editor object and passes them to
  * IPXRouterOperation for adding or deleting database rows. The attribute setters keep each value
- * in a field and put a string copy into the Hashtable ht. The interface methods fill the Vector v
- * with one Hashtable per interface. addDBObject sends ht, v, the location and make/model tables,
+ * in a field and put a string copy into the Hashtable ht. updateIPXRouterInterface collects the
+ * interfaces of a router still to be added in the Vector v, one Hashtable per interface, while
+ * addIPXRouterInterface and deleteIPXRouterInterface go straight to the database and leave v
+ * alone. addDBObject sends ht, v, the location and make/model tables,
  * the criticality and the overwrite flag in one call, so the data must be set before it runs.
  * After a successful add or delete, DOP is asked for immediate processing when an instance exists.
  */
@@ -35,8 +37,9 @@
 	 */
 	private Hashtable ht = new Hashtable();
 	/**
-	 * Interface tables in array order. addIPXRouterInterface and deleteIPXRouterInterface replace
-	 * this vector before filling it.
+	 * Interface tables waiting for addDBObject, in the order they were first given. Only
+	 * updateIPXRouterInterface changes this vector, and it keeps one table per pair of network
+	 * number and MAC address.
 	 */
 	private Vector v = new Vector();
     /**
@@ -62,10 +65,7 @@
 		rowId = routerObj.addIPXRouter(ht, v, computerLocation, compMake, criticalityOfNode, overWrite);
 
 		if (rowId != -1) {
-			DOP dop       = DOP.getInstance();
-      		// DOP.getInstance() may return null, so the refresh call is guarded.
-      		if(dop != null)
-      		dop.needImmediateProcessing();
+			requestProcessing();
             if (tracer != null) {
                 tracer.out(Tracer.DEBUG8, "added successfully");
             }
@@ -84,9 +84,7 @@
 		// unchanged.
 		int result = deleteObj.deleteIPXRouter(row_id);
 		if (result == 1) {
-			DOP dop       = DOP.getInstance();
-      		if (dop != null)
-      		    dop.needImmediateProcessing();
+			requestProcessing();
             if (tracer != null) {
                 tracer.out(Tracer.DEBUG8, "deleted successfully");
             }
@@ -238,31 +236,71 @@
         compMake.put(DBOEUtility.MODEL, makeModel.model);
     }
 
-    // This method update all the ipx router interface on to the vector.
-    // assign with hashtable value and later on add to database
+    // This method collects the interfaces of a router that is still to be added.
+    // They wait in the vector until addDBObject sends them to the database.
     public void updateIPXRouterInterface(IPXRouterInterface[] iprilt) {
-        // A null array throws here. An empty array leaves v unchanged.
-        for(int i = 0; i < iprilt.length; i++) {
+        // Every table is built before v is touched, so an interface with a null field throws
+        // and leaves v as it was. An empty array leaves v unchanged.
+        Vector tables = buildInterfaceTables(iprilt);
+        for (int i = 0; i < tables.size(); i++) {
+            Hashtable routerTable = (Hashtable) tables.elementAt(i);
+            int position = findCollectedInterface(routerTable);
+            if (position == -1) {
+                v.addElement(routerTable);
+            }
+            else {
+                // The same interface given again. The later values win and the entry keeps
+                // its place.
+                v.setElementAt(routerTable, position);
+            }
+        }
+    }
+
+    /**
+     * Converts the interfaces to the tables IPXRouterOperation expects, one per array element and
+     * in array order. The result is a new vector and no field is changed.
+     */
+    private Vector buildInterfaceTables(IPXRouterInterface[] iprilt) {
+        Vector tables = new Vector();
+        // A null array throws here.
+        for (int i = 0; i < iprilt.length; i++) {
             Hashtable routerTable = new Hashtable();
             // Each interface becomes three entries keyed by DBOEUtility constants. A null field
-            // makes put throw partway through the array.
+            // makes put throw.
             routerTable.put(DBOEUtility.NETWORK_NUMBER, iprilt[i].networkNumber);
             routerTable.put(DBOEUtility.IF_TYPE, iprilt[i].interfaceType);
             routerTable.put(DBOEUtility.MAC_ADDRESS, iprilt[i].macAddress);
-            // Appends without clearing, so repeated calls accumulate interfaces in v.
-            v.addElement(routerTable);
-        }
-    }
+            tables.addElement(routerTable);
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the position in v of the interface with the same network number and MAC address as
+     * the given table, or -1 if it has not been collected yet.
+     */
+    private int findCollectedInterface(Hashtable routerTable) {
+        Object network = routerTable.get(DBOEUtility.NETWORK_NUMBER);
+        Object mac = routerTable.get(DBOEUtility.MAC_ADDRESS);
+        for (int i = 0; i < v.size(); i++) {
+            Hashtable collected = (Hashtable) v.elementAt(i);
+            if (network.equals(collected.get(DBOEUtility.NETWORK_NUMBER))
+                    && mac.equals(collected.get(DBOEUtility.MAC_ADDRESS))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // This method update IPX Router interface attributte on to db with parentid as routerid
     public void addIPXRouterInterface(long routerId,
                                      IPXRouterInterface[] iprilt) {
         IPXRouterOperation iprOpObj = new IPXRouterOperation();
-        // The fresh vector holds only this call's interfaces. It also drops anything addDBObject
-        // would have sent, so addDBObject should run first.
-        v = new Vector();
-        updateIPXRouterInterface(iprilt);
+        // Only this call's interfaces are sent. Those collected in v still wait for addDBObject.
+        Vector tables = buildInterfaceTables(iprilt);
         // Only 1 counts as success. The outcome goes to the tracer and is not returned.
-        if (iprOpObj.addIPXRouterInterface(routerId, v) == 1) {
+        if (iprOpObj.addIPXRouterInterface(routerId, tables) == 1) {
+            requestProcessing();
             if (tracer != null) {
                 tracer.out(Tracer.DEBUG8, "added successfully");
             }
@@ -277,18 +315,31 @@
     // This method delete IPX Router interface object from the database
     public void deleteIPXRouterInterface(IPXRouterInterface[] iprilt) {
         IPXRouterOperation iprOpObj = new IPXRouterOperation();
-        // v is reset so deleteRouterInterface receives only the given interfaces.
-        v = new Vector();
-        updateIPXRouterInterface(iprilt);
-        if (iprOpObj.deleteRouterInterface(v) == 1) {
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "added successfully");
+        // deleteRouterInterface receives only the given interfaces, and v is not involved, so a
+        // later addDBObject cannot send the deleted ones again.
+        Vector tables = buildInterfaceTables(iprilt);
+        if (iprOpObj.deleteRouterInterface(tables) == 1) {
+            requestProcessing();
+            if (tracer != null) {
+                tracer.out(Tracer.DEBUG8, "deleted successfully");
             }
         }
         else {
             if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "adding failed");
-            }
+                tracer.out(Tracer.DEBUG8, "deleted failed");
+            }
+        }
+    }
+
+    /**
+     * Asks DOP to process the database change at once. Called after every successful add or
+     * delete of a router or of its interfaces.
+     */
+    private void requestProcessing() {
+        DOP dop = DOP.getInstance();
+        // DOP.getInstance() may return null, so the refresh call is guarded.
+        if (dop != null) {
+            dop.needImmediateProcessing();
         }
     }
 }
